A boost or derogation countdown in HvacState can only be started or left to run out. There is no way to extend a running countdown or to stop it early. Screens that step the time up today have to restart it and lose the part of a minute already spent. Nothing keeps a countdown within the documented maximum duration. If the wall clock is set back, the remaining time grows past what was stored.

The class should support these directly:

- extend a running countdown, capped at the maximum;
- cancel it early, with the same clean-up as on expiry;
- say whether it is running and when it ends;
- never report more time than was stored.

HvacState keeps one countdown as two fields. remainingMinutes is the stored length, and startTime is the epoch millisecond at which it began. setTimer writes both. getRemainingMinutes works out the whole minutes elapsed and subtracts them. Once the residual reaches zero or less, it switches boost off, calls updateMode, switches derogation off and zeroes remainingMinutes. Zero and NO_TIMER short-circuit before the clock is read. That is the whole lifecycle: start, then either expire or be overwritten by another setTimer.

The first gap is extension. Derogation time is stepped in the control code and bounded by MAX_DURATION_MINUTES and DEROGATION_MINUTES_STEP. The only way to apply a longer duration is to call setTimer again with a fresh start time. That means the caller must first read the residual, which is rounded up to whole minutes. Restarting from that value quietly throws away the seconds of the current minute every time the user taps. Repeated taps drift the end time later.

The second gap is cancellation. Ending a boost early means reproducing, outside the class, the exact sequence getRemainingMinutes uses on expiry: boost off, updateMode, derogation off, remainingMinutes zero. The order matters because updateMode decides the mode from the flags. If the flags are cleared in a different order, or one is forgotten, the mode can stay at BOOSTER or DEROGATION.

The third gap is the clock. The elapsed time is (now - startTime) / 60 / 1000 as a long division. Suppose the wall clock is set back below startTime. The difference is then negative and the division truncates toward zero, giving a negative duration. With 30 stored minutes and a start time ten minutes ahead of the clock, duration is -10 and the residual is 40. That is more than the countdown was ever given. Only a truncated value above -1 would come out as 0.

Finally, setTimer accepts any integer, although the class defines MAX_DURATION_MINUTES as 2880. A negative value would make the next read expire at once. A value above the maximum would run longer than the controls allow.

I want the expiry clean-up in exactly one place. So I am pulling the four statements from getRemainingMinutes into a private helper, unchanged and in the same order. Expiry and the new cancelTimer both call it. In the same way, the elapsed-minutes computation becomes a private helper. It returns 0 whenever now is not after startTime, so the residual can never rise above the stored minutes. In the ten-minutes-ahead example the residual becomes 30 instead of 40. In the ordinary example from the existing comment, nothing changes: 30 stored minutes started 45 minutes ago still give -15, which is clamped to 0 and expired.

For extension I considered the obvious route of calling setTimer(residual + minutes, now). I reject it because it loses the partial minute described above. Instead, extendTimer moves startTime forward by exactly the whole minutes already elapsed, in milliseconds, and sets remainingMinutes to residual plus the extra minutes. It caps the result at MAX_DURATION_MINUTES. Because only whole minutes are moved, the seconds already spent in the current minute are kept. remainingMinutes also stays bounded by the maximum instead of growing with elapsed time over many extensions. The bound also keeps it away from the NO_TIMER value, which has special meaning.

Example: 30 minutes stored, 12.5 minutes elapsed, extend by 30. Elapsed counts as 12 and the residual is 18. startTime moves forward 12 minutes and remainingMinutes becomes 48. An immediate getRemainingMinutes sees less than a minute elapsed from the new start and also returns 48. With a residual of 2870, extending by 30 gives 2880, not 2900.

Edge cases for extendTimer:

- If minutes is not positive, or no countdown runs (remainingMinutes is 0 or NO_TIMER), nothing changes and it returns getRemainingMinutes. A NO_TIMER setting is indefinite and has nothing to extend.
- A zero setting has no boost or derogation to keep alive, so starting one there would be meaningless.
- If the countdown has already run out when extension is asked for, it expires exactly as the getter would and returns 0. Reviving a finished boost behind the user's back is wrong.

cancelTimer simply runs the expiry helper. It also clears a NO_TIMER setting, which is the natural meaning of stopping an indefinite override.

isTimerRunning returns true only for a finite countdown with a positive residual. It goes through getRemainingMinutes so that an expired countdown is cleaned up, in keeping with how the getter already behaves. getTimerEndTime returns startTime plus remainingMinutes in milliseconds while running, and -1 otherwise. A screen can then show an end time without repeating the arithmetic.

setTimer now clamps any value other than NO_TIMER into the range 0 to MAX_DURATION_MINUTES. The assignment of startTime still comes first. The unboxing of a null minutes still throws NullPointerException at the same point, so the documented contract holds. The one known caller passes BOOST_MINUTES_STEP, which is 30, and the NO_TIMER path is untouched, so today's callers get what they get now. The derogation step checks elsewhere already keep values within the same maximum. The header comment and the setTimer and getRemainingMinutes comments need to mention the new behaviour. The remark that remainingMinutes becomes 0 on expiry stays true, because the helper still does that last.

Tests should pin down:

- a start time in the future yields the stored minutes, not more;
- an extension keeps the sub-minute remainder and caps at 2880;
- extending a zero or NO_TIMER countdown is a no-op;
- extending an expired countdown returns 0 and clears both flags;
- cancelTimer leaves the state at AUTO after BOOSTER or DEROGATION, but keeps any other mode;
- setTimer clamps -5 to 0 and 5000 to 2880 while storing NO_TIMER unchanged;
- getTimerEndTime returns -1 once the countdown has expired.

@@ -2,7 +2,8 @@
  * Holds one HVAC unit's flags and readings, plus a countdown for boost or derogation. setTimer
  * records a duration and a start time. getRemainingMinutes checks them against the wall clock and,
  * once the time runs out, clears boost and derogation. updateMode then sets the heating mode in
- * the inherited state field.
+ * the inherited state field. extendTimer lengthens a running countdown without losing the part of
+ * the current minute already spent, and cancelTimer ends it early with the same clean-up as expiry.
  */
 package app.model2;
 
@@ -35,11 +36,61 @@
 
     /**
      * minutes is unboxed on assignment, so a null argument throws NullPointerException; start is
-     * in epoch milliseconds, as compared against Date time below.
+     * in epoch milliseconds, as compared against Date time below. Apart from NO_TIMER, the stored
+     * duration is kept between 0 and MAX_DURATION_MINUTES.
      */
     public final void setTimer(Integer minutes, long start) {
         startTime = start;
-        remainingMinutes = minutes;
+        int value = minutes;
+        if (value != NO_TIMER) {
+            value = Math.max(0, Math.min(value, MAX_DURATION_MINUTES));
+        }
+        remainingMinutes = value;
+    }
+
+    /**
+     * Adds minutes to a running countdown and returns the new residual, which never goes beyond
+     * MAX_DURATION_MINUTES. Without a running countdown (0 or NO_TIMER) or with minutes not above
+     * 0, nothing changes and getRemainingMinutes is returned. A countdown that has already run out
+     * is expired exactly as getRemainingMinutes would do it, and 0 is returned.
+     */
+    public final int extendTimer(int minutes) {
+        if (minutes <= 0 || remainingMinutes == 0 || remainingMinutes == NO_TIMER) {
+            return getRemainingMinutes();
+        }
+        long now = new Date().getTime();
+        int elapsed = elapsedMinutes(now);
+        int residual = remainingMinutes - elapsed;
+        if (residual <= 0) {
+            expireTimer();
+            return 0;
+        }
+        // Move the start forward by the whole minutes already spent, so the part of the current
+        // minute that has passed is kept and remainingMinutes stays within MAX_DURATION_MINUTES.
+        startTime += elapsed * 60L * 1000L;
+        remainingMinutes = Math.min(residual + minutes, MAX_DURATION_MINUTES);
+        return remainingMinutes;
+    }
+
+    /**
+     * Ends the countdown early: boost and derogation are switched off and the mode falls back as
+     * on expiry. A NO_TIMER setting is cleared as well.
+     */
+    public final void cancelTimer() {
+        expireTimer();
+    }
+
+    /** True while a finite countdown has time left; an expired one is cleaned up on the way. */
+    public final boolean isTimerRunning() {
+        return remainingMinutes != NO_TIMER && getRemainingMinutes() > 0;
+    }
+
+    /** Epoch milliseconds at which the countdown runs out, or -1 when none is running. */
+    public final long getTimerEndTime() {
+        if (!isTimerRunning()) {
+            return -1L;
+        }
+        return startTime + remainingMinutes * 60L * 1000L;
     }
 
     public final int getRemainingMinutes() {
@@ -49,20 +100,32 @@
             return remainingMinutes;
         }
         // Whole minutes elapsed since startTime; e.g. 30 stored minutes started 45 minutes ago
-        // give a residual of -15, which is clamped to 0.
-        int duration = (int) ((new Date().getTime() - startTime) / 60L / 1000L);
+        // give a residual of -15, which is clamped to 0. A start time later than the clock counts
+        // as no elapsed time, so the residual never exceeds the stored minutes.
+        int duration = elapsedMinutes(new Date().getTime());
         int residual = remainingMinutes - duration;
         // On expiry this getter changes state: boost and then derogation are switched off, so
         // updateMode ends at AUTO for a BOOSTER or DEROGATION mode. remainingMinutes becomes 0, so
         // later calls return early.
         if (residual <= 0) {
             residual = 0;
-            boostEnabled = false;
-            updateMode();
-            setDerogation(false);
-            remainingMinutes = 0;
+            expireTimer();
         }
         return residual;
+    }
+
+    private int elapsedMinutes(long now) {
+        if (now <= startTime) {
+            return 0;
+        }
+        return (int) ((now - startTime) / 60L / 1000L);
+    }
+
+    private void expireTimer() {
+        boostEnabled = false;
+        updateMode();
+        setDerogation(false);
+        remainingMinutes = 0;
     }
 
     public static final float MIN_TEMP;
